When the stored event role is missing or is not one of the expected values, the volunteer tab screen shows an empty pager with no tabs and nothing says why. We need a log trail that records which role was read, how many pages were built from it, and a clear warning when no role was stored or the role is not recognised, so an empty screen can be diagnosed.

createViewPager builds a ViewPagerAdapter from role_event, which onCreateView reads from the "roleEventshared" preferences with an empty string as the default. For "volunteer" it adds PresensiVo, RequestVo and PickupVo titled "Deposit". For "dummy" it adds the same three fragments with the third titled "PickUp". The match uses equalsIgnoreCase, so case does not matter, but any other value falls through both branches. The adapter is then set with zero pages and the TabLayout gets no tabs. The comment already admits this. Nothing at runtime reports it, though, so a blank screen looks the same whether no role was stored, the login flow stored an unexpected value, or the value carries stray whitespace.

createViewPager is the one place where the role decides what the user sees, so the diagnostics belong there. I add an else-if branch and a final else branch. They separate the empty case, meaning nothing was stored under "roleEvent", from a non-empty value that matches neither role, and they log a warning for each. The warning for an unknown role quotes the value. Then padding or an unexpected word such as "Volunteer " with a trailing space shows up plainly in logcat instead of looking identical to a correct value. After the branches, a debug line records the role and adapter.getCount(), so a normal start also leaves a trace of how many pages were built.

I considered logging in createTabIcons as well. Its branches mirror createViewPager exactly, so a second warning would only repeat the first. I also leave onCreateView alone, because the role is already logged where it is used. A class-level TAG constant and the android.util.Log import are needed. Log is part of the platform the file already builds on. No behaviour changes: the same pages, titles and order are produced, and only logging is added. I extend the comment above the branches so it mentions the warning.

Examples. With role_event "volunteer" the adapter still gets three pages, and the new debug line reads role="volunteer", pages=3. With role_event "Volunteer " (trailing space), today's code quietly produces zero pages. With the change, it still produces zero pages but warns: Unrecognised roleEvent "Volunteer " together with the expected values, then logs pages=0. With nothing stored, role_event is "", and the warning says no value is stored under "roleEvent".

For tests, VolunteerTest probably runs under Robolectric, since it drives an activity's fragment manager. In that case Log calls are shadowed rather than throwing. A test could store an unknown role, open the screen, and assert through ShadowLog that a warning tagged MainTabVo was emitted and that the pager adapter's count is 0. A second case with "dummy" should assert three pages and no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import lite.simba.id.go.baznas.simbalite.R;
 
 public class MainTabVo extends Fragment {
+    private static final String TAG = "MainTabVo";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String role_event;
@@ -92,7 +94,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Both roles get the same three fragments in the same order, and only the third title
         // differs ("Deposit" versus "PickUp"). Any other role, including the empty default, leaves
-        // the adapter with zero pages.
+        // the adapter with zero pages and is logged as a warning so an empty screen can be traced.
         if (role_event.equalsIgnoreCase("volunteer")){
             adapter.addFrag(new PresensiVo(), "Presensi");
             adapter.addFrag(new RequestVo(), "Request");
@@ -101,7 +103,14 @@
             adapter.addFrag(new PresensiVo(), "Presensi");
             adapter.addFrag(new RequestVo(), "Request");
             adapter.addFrag(new PickupVo(), "PickUp");
+        }else if(role_event.isEmpty()){
+            Log.w(TAG, "No value stored under \"roleEvent\" in \"roleEventshared\"; "
+                    + "the tab strip will have no pages");
+        }else{
+            Log.w(TAG, "Unrecognised roleEvent \"" + role_event + "\"; expected \"volunteer\" or "
+                    + "\"dummy\", the tab strip will have no pages");
         }
+        Log.d(TAG, "createViewPager: role=\"" + role_event + "\", pages=" + adapter.getCount());
         viewPager.setAdapter(adapter);
     }
     private void createTabIcons() {
